Every time a ResultWriter binds its two values, it also does arithmetic on static bookkeeping that has no bearing on what gets bound. That state is shared by all instances, so threads running unrelated statements keep writing to the same memory for nothing. This runs once per bound statement, so it should cost no more than the binding itself. Please make the bind path free of shared mutable state and of work that does not affect the outcome. The bound values, their positions and order, the returned value and the exceptions must all stay as they are.

The job here is small: check the statement, bind a boolean at position 0, bind an encoded key at position 1, return a fixed SerializableUnit value. Around that, the class keeps two private static ints, index and counter, and one pass through invoke and writeValues reads them four times and writes them four times. Each write follows an addition spelled out with or, shift and xor, and a remainder by 128. None of those numbers reaches the statement or the return value.

The arithmetic is cheap by itself, but the location of the state is not. Static fields are shared by every instance, so two threads binding completely unrelated statements still write to the same two ints. On a multi-core device that means the cache line holding them moves between cores on each call. The JIT may fold some of the intermediate stores, but it cannot drop the final ones, because another thread is allowed to observe them. So the cost stays on a path that runs for each statement bound.

Before dropping the state I need to know whether it ever decides anything. The first parity test in writeValues does not: both arms make the identical ImageDecoder$OnHeaderDecodedListener call with the same statement and the same empty string. One unconditional call is therefore equivalent, and it stays ahead of the bind at position 0, so the check still runs first.

The second parity test is different and deserves care. When counter + 45 is even, the code binds position 1 and then reads the length of a null array, which would throw a NullPointerException. That arm needs an odd counter. But index starts at 1 and counter at 0, index is only ever assigned counter + 125 or counter + 45, and counter is only ever assigned index + 17 or index + 49, all modulo 128. An odd offset flips parity and 128 is even, so index is always odd and counter always even. The throwing arm can never be taken.

That argument holds under concurrency as well. The fields are not volatile and the updates race, but int reads and writes do not tear, so a thread always sees some value that was really assigned or the initial one. Every such value of counter is even and every such value of index is odd, whatever the interleaving. It also holds if writeValues is called directly without invoke, since counter is 0 at the start. Both fields are private, so ordinary code elsewhere has no way to set them to something else.

Working through the first call after class load: index is 1, so invoke sets counter to 18. In writeValues the first sum is 143, which leaves index at 15; the second is 63, which is odd, so the ordinary path runs with index at 63. Back in invoke, counter becomes 112. The second call moves counter to 80, index to 77 and then 125, and counter to 46. With a flag of true, both calls bind true at position 0 and the adapter's encoded Long at position 1. After the change the same two calls bind the same things in the same order, and no numbers are kept between them.

The fix I want is to remove the state outright. Making the fields volatile or atomic would make the sharing more expensive, and per-thread copies would only preserve numbers nobody uses. I also considered encoding the key once in the constructor, since the boxing and encoding happen on every call. I am leaving that alone: it would move the adapter's work, and any exception from it, to construction time, and it would make a writer that is never invoked pay for the encoding. The call to the adapter stays where it is.

In invoke, the try block catches Throwable only to throw the same object again, so it adds nothing and goes as well. A wrong argument type still fails at the cast with ClassCastException before anything is bound, and the comment saying so remains correct. A null argument passes the cast as it does now, and the check at the top of writeValues probably rejects it. The remark about reading index after writeValues loses its subject, as does the sentence in the class header about the static fields, so both have to go.

A test should use a recording statement and assert exactly two binds, the flag at 0 and then the adapter's Long at 1, for both true and false, along with the returned SerializableUnit value. It should invoke the same writer several times and from more than one thread with separate statements, expecting identical results each time. It should also pass an object of another type and expect ClassCastException. All of that should hold before and after, since the only intended difference is the cost.

@@ -2,8 +2,7 @@
  * Binds two captured values into a MediaMetadataCompat: the boolean at position 0, and the long,
  * boxed as a UserKey and encoded by the key adapter of the captured AppUserQueries, at position 1.
  * invoke casts its argument, runs writeValues and returns
- * SerializableUnit.AudioTrack$StreamEventCallback. The static index and counter fields are
- * rewritten modulo 128 along the way.
+ * SerializableUnit.AudioTrack$StreamEventCallback. No state is shared between instances.
  */
 package o;
 
@@ -13,8 +12,6 @@
     final boolean $screenSplashApi31Enabled;
     final long $systemSplashApi31Enabled$inlined;
     final AppUserQueries this$0;
-    private static int index = 1;
-    private static int counter;
 
     ResultWriter(boolean z, AppUserQueries queries, long j) {
         super(1);
@@ -25,28 +22,10 @@
 
     // Binds the flag at index 0 and the encoded key at index 1.
     public final void writeValues(MediaMetadataCompat statement) {
-        int i = counter;
-        int i1 = ((i | 126) << 1) - (i ^ 126);
-        // The line before gives counter + 126, and (x & ~0) + (x | -1) is x - 1, so index is
-        // (counter + 125) % 128, e.g. 125 for counter 0.
-        int i2 = (i1 & ~0) + (i1 | -1);
-        index = i2 % 128;
-        if (i2 % 2 == 0) {
-            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(statement, "");
-        } else {
-            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(statement, "");
-        }
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(statement, "");
         statement.ServiceStartNotAllowedException(0, Boolean.valueOf(this.$screenSplashApi31Enabled));
         final AudioAttributesImplBaseParcelizer<UserKey, Long> adapter = AppUserQueries.adapterOf(this.this$0).keyAdapter();
         long j = this.$systemSplashApi31Enabled$inlined;
-        int i3 = counter;
-        int i4 = ((i3 | 45) << 1) - (i3 ^ 45);
-        index = i4 % 128;
-        if (i4 % 2 == 0) {
-            statement.ServiceStartNotAllowedException(1, adapter.ServiceStartNotAllowedException(UserKey.box(j)));
-            int length = ((Object[]) null).length;
-            return;
-        }
         UserKey key = UserKey.box(j);
         // Position 1 receives the adapter's encoded Long, not the raw long.
         Long encoded = adapter.ServiceStartNotAllowedException(key);
@@ -55,24 +34,10 @@
 
     @Override // Function1
     public Object invoke(Object obj) {
-        try {
-            int i = index;
-            int i2 = ((i | 17) << 1) - (i ^ 17);
-            counter = i2 % 128;
-            int i3 = i2 % 2;
-            // A non-MediaMetadataCompat argument fails here with ClassCastException before
-            // anything is bound.
-            MediaMetadataCompat statement = (MediaMetadataCompat) obj;
-            writeValues(statement);
-            SerializableUnit result = SerializableUnit.AudioTrack$StreamEventCallback;
-            int i4 = index;
-            // This reads index as rewritten inside writeValues, so it must come after that call.
-            int i5 = ((i4 | 49) << 1) - (i4 ^ 49);
-            counter = i5 % 128;
-            int i6 = i5 % 2;
-            return result;
-        } catch (Throwable th) {
-            throw th;
-        }
+        // A non-MediaMetadataCompat argument fails here with ClassCastException before
+        // anything is bound.
+        MediaMetadataCompat statement = (MediaMetadataCompat) obj;
+        writeValues(statement);
+        return SerializableUnit.AudioTrack$StreamEventCallback;
     }
 }
